On the "其他业务" menu, the bind, gas-query and red tiles need a logged-in user. When a logged-out user taps one of them, nothing opens. After the user logs in and comes back, they land on the menu again and have to find and tap the same tile a second time. The tile they chose should open on its own once they return logged in. If they come back still logged out, nothing should open. The choice should also survive the activity being recreated while the login flow is in front. The three unguarded tiles must behave as they do now.

Today onClick is one switch on the tapped view's id. Three of its cases, ll_bind, ll_gas_query and ll_red, each wrap their startActivity in the same call: ShopHelper.isLogin(this, MyShopApplication.getInstance().getLoginKey()). When that returns false the case just breaks. ShopHelper.isLogin probably sends the user to a login screen in that situation. The activity keeps no record of which tile was tapped, so the login round trip is a dead end. The user returns to the menu and must tap again. That gap is what I want to close.

I also want to fix the structure. The login check appears three times, inlined in the cases. Each guarded case mixes two questions: does this tile need a login, and which screen does it open. To resume a tile after login I need to open a tile by id without running the login check again. I'll split onClick into two helpers. requiresLogin(tileId) names the three gated ids in one place. openTile(tileId) holds the switch with only the intents, and that is where the existing fall-through comment moves. onClick then reads the id once. If the tile is gated and isLogin returns false, it stores the id in a new pendingTileId field and returns. Otherwise it calls openTile.

I considered keeping the switch as it is and setting the pending id inside each guarded case. That keeps the three-way duplication. It also leaves no clean way to re-dispatch later without passing a fake View. A separate openTile method taking an int is simpler, and onResume can call it directly.

The resume point is onResume. When the login screen finishes, this activity resumes. If pendingTileId is not View.NO_ID, I copy it and clear the field first, so it can never fire twice. Then I check the application's login key with TextUtils.isEmpty and open the tile only if a key is present. I deliberately don't call ShopHelper.isLogin at this point. If it really does redirect when logged out, a user who backed out of login would be thrown straight back into it. A plain emptiness check on the key is quiet. The key is probably a string, which TextUtils.isEmpty accepts as a CharSequence, and that needs an android.text.TextUtils import. View.NO_ID works as the "nothing pending" marker because real resource ids are never -1. onResume also runs right after onCreate on a normal launch. In that case the field is NO_ID and the method returns early, so a first open behaves as it does now.

The login screen may be in front long enough for the system to destroy this activity. Losing the pending tile then would bring the old behaviour back. So onSaveInstanceState writes the id under a STATE_PENDING_TILE key. onCreate reads it back when savedInstanceState is not null, with NO_ID as the default. This is only instance state inside the activity. Nothing persistent or server-facing changes, and the extras sent to other screens stay the same. The red tile still passes center set to "1" to PointCenterActivity, and it is still the only tile with an extra.

Here are two examples. A logged-out user taps ll_red. Today isLogin returns false and nothing starts, and after logging in and returning the menu just sits there. With the new code, pendingTileId becomes R.id.ll_red. On resume the key is non-empty, so PointCenterActivity opens with center "1". If the same user instead backs out of login, the key is still empty on resume. The pending id is cleared and nothing opens, which matches today's result. A tap on ll_notice while logged out opens GasArticleActivity at once, before and after, because requiresLogin is false for it.

One edge case is worth stating. If isLogin showed an in-place prompt instead of another activity, onResume would not run until the user left and came back. The stored tile could then open at that later point. That seems acceptable and still matches the user's last intent. Clearing the field on every resume keeps it from lingering any longer than that.

The header comment at the top of the class says the guarded tiles "start nothing when it returns false". That stops being true, so I'll reword it to describe the deferred open. MemberFragment starts this activity with a plain Intent and no extras, so the restore path has nothing to trip over. GasServicesTest opens it as a logged-in member. For that user every gated tile still opens on the first tap, because isLogin returns true and onClick goes straight to openTile.

For tests, the existing logged-in cases should still pass unchanged. New cases should pin down four things. A logged-out tap on ll_bind starts nothing immediately. After a login key is set and the activity resumes, GasBindActivity is started exactly once, and a second resume starts nothing more. A resume with no key starts nothing and leaves nothing pending. Recreating the activity between the tap and the resume still opens the remembered tile.

@@ -3,13 +3,15 @@
  * activity to the shared exception handler and sets the header title. It then registers the
  * activity itself as the click listener for every tile, so onClick dispatches on the tapped view's
  * id. The bind, gas-query and red tiles first call ShopHelper.isLogin with the application's login
- * key and start nothing when it returns false. The notice, point-query and Q&A tiles open their
- * screens without that check.
+ * key. When it returns false they start nothing but remember the tile, and on the next resume the
+ * tile's screen opens if a login key is then present. The notice, point-query and Q&A tiles open
+ * their screens without that check.
  */
 package net.norrato.b2b2c.android.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import net.norrato.b2b2c.android.BaseActivity;
@@ -20,6 +22,11 @@
 import net.norrato.b2b2c.android.ui.mine.PointCenterActivity;
 
 public class OtherGasHomeActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_TILE = "pending_tile";
+
+    // Id of a login-gated tile tapped while logged out; opened on resume once a login key exists.
+    private int pendingTileId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,23 +39,55 @@
         findViewById(R.id.ll_notice).setOnClickListener(this);
         findViewById(R.id.ll_qa).setOnClickListener(this);
         findViewById(R.id.ll_red).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = pendingTileId;
+        pendingTileId = View.NO_ID;
+        if (!TextUtils.isEmpty(MyShopApplication.getInstance().getLoginKey())) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, pendingTileId);
     }
 
     @Override
     public void onClick(View v) {
+        int tileId = v.getId();
+        if (requiresLogin(tileId)
+                && !ShopHelper.isLogin(this, MyShopApplication.getInstance().getLoginKey())) {
+            pendingTileId = tileId;
+            return;
+        }
+        openTile(tileId);
+    }
+
+    private boolean requiresLogin(int tileId) {
+        return tileId == R.id.ll_bind || tileId == R.id.ll_gas_query || tileId == R.id.ll_red;
+    }
+
+    private void openTile(int tileId) {
         // Ids other than the six registered tiles fall through the switch with no effect.
-        switch (v.getId()) {
+        switch (tileId) {
             case R.id.ll_bind:
-                if (ShopHelper.isLogin(this, MyShopApplication.getInstance().getLoginKey())) {
-                    Intent intentbind = new Intent(this, GasBindActivity.class);
-                    startActivity(intentbind);
-                }
+                Intent intentbind = new Intent(this, GasBindActivity.class);
+                startActivity(intentbind);
                 break;
             case R.id.ll_gas_query:
-                if (ShopHelper.isLogin(this, MyShopApplication.getInstance().getLoginKey())) {
-                    Intent intentgas = new Intent(this, GasUserListActivity.class);
-                    startActivity(intentgas);
-                }
+                Intent intentgas = new Intent(this, GasUserListActivity.class);
+                startActivity(intentgas);
                 break;
             case R.id.ll_notice:
                 Intent intentnotice = new Intent(this, GasArticleActivity.class);
@@ -63,13 +102,11 @@
                 startActivity(intentqa);
                 break;
             case R.id.ll_red:
-                if (ShopHelper.isLogin(this, MyShopApplication.getInstance().getLoginKey())) {
-                    Intent intent = new Intent(this, PointCenterActivity.class);
-                    // The red tile passes center set to "1" as an extra, and it is the only tile
-                    // that sends an extra.
-                    intent.putExtra("center", "1");
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(this, PointCenterActivity.class);
+                // The red tile passes center set to "1" as an extra, and it is the only tile
+                // that sends an extra.
+                intent.putExtra("center", "1");
+                startActivity(intent);
                 break;
         }
     }
